The reservation countdown goes wrong after the phone has been asleep. It measures time with a clock that stops during deep sleep, so after a nap the remaining time shown is too long by however long the device slept, and the end callback comes late. It also keeps ticking, redrawing and calling back every second while the ring is detached or its window is hidden. The countdown should follow real elapsed time. It should pause while the ring cannot be seen and, once shown again, jump straight to the correct remaining time or finish if the end has passed.

Today `timer` records `SystemClock.uptimeMillis()` as its starting point. Each run of `tick` then works out the current epoch second as `now + elapsedMillis / 1000`, updates the arc with `setProgress`, reports the remaining time to the `ReturnAction`, and reposts itself on `handler` aligned to the next whole second. The alignment idea is sound. The clock is the weak point: `uptimeMillis` does not advance while the device is in deep sleep. Any sleep that happens after `timer` was called is silently dropped from `elapsedMillis`, and the countdown falls behind the real remaining time for good.

Here is an example. Suppose the ring is started with now = 1000, end = 4600 and start = 0. The device is awake for 5 seconds, sleeps deeply for 600 seconds, and then wakes. The present code gets an `elapsedMillis` of about 5000, so current = 1005 and remaining = 3595. It reports "00:59:55", and the arc sits at 1005/4600, about 0.218 of the ring. The real remaining time is 2995 seconds, "00:49:55", with the arc at about 0.349. The same drift delays `onTimerEnd` by the total time slept. If `SystemClock.elapsedRealtime()` is used for both the starting point and each reading, the wake-up tick gives current = 1605, remaining = 2995 and "00:49:55", which is correct. `postDelayed` still schedules on uptime, so a delay may stretch across a sleep. That is harmless, because the next tick reads the real clock and the remainder `TICK_MILLIS - elapsedMillis % TICK_MILLIS` re-aligns the following one to a real second boundary.

The second weakness is that the runnable reposts itself no matter what the view is doing. Once the ring is detached from its window, or the window is hidden, every tick still calls `invalidate()` and hands strings to the caller once a second. In the program, the home fragment starts the countdown with `timer` and ends it with `stopTimer`. Anything that hides the ring without going through `stopTimer` leaves this loop spinning, and it keeps the activity reachable through the handler. Nobody can see the ring in that state, so nothing is gained.

I want the view to manage this itself rather than push it onto every caller. A view knows exactly when it is attached and when its window becomes visible or hidden. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` are the natural hooks. I track two flags, `attached` and `windowVisible`. A small `canTick()` says whether both hold. The runnable only reposts itself when `canTick()` is true. Because the countdown is tied to a fixed starting point on the real clock, pausing it is free: there is no state to save, and resuming is simply running `tick` again, which computes the caught-up time.

One alternative the code suggests is to call `stopTimer` from `onDetachedFromWindow`. That throws the countdown away, and the caller would have to start it again with fresh epoch seconds, which it probably does not do on every reattach. Another is to test `isShown()` inside the runnable. That covers ancestor visibility, but it gives no event to resume on, so a tick that stops posting would never start again. The lifecycle hooks give both the stop and the restart.

To keep that simple, `suspendTicking` only removes the pending callback and keeps `tick`. `resumeTicking` runs `tick` at once if one is still pending and the view can tick. `stopTimer` uses `suspendTicking` and then clears `tick` as before, so its contract ("stops the countdown and finishes the slide animation") stays the same. The runnable now begins with `handler.removeCallbacks(this)`. That matters because a resume can run the tick directly while a post is still queued, and without the removal two posts could end up chained and tick twice a second.

The documented promise that "the first tick runs at once" must keep holding, including when `timer` is called before the ring is attached. So `timer` still calls `tick.run()` unconditionally. Only the repost depends on `canTick()`. A caller that reads the first `onTimeChanged` synchronously still gets it. If the view is not yet attached, the countdown then waits until `onAttachedToWindow` resumes it.

The order of the lifecycle callbacks needs care. When a view is attached, `onAttachedToWindow` runs and the window visibility is then dispatched to `onWindowVisibilityChanged`. I set `windowVisible` from `getWindowVisibility()` in `onAttachedToWindow` and resume there. In `onWindowVisibilityChanged` I only resume on a change from hidden to visible. That avoids a second, redundant tick and a duplicate `onTimeChanged` right after attaching. If the visibility callback arrives while `attached` is still false, it only records the flag and returns, and the later attach resumes. On detach I clear both flags and suspend. The clearing means a later reattach is seen as a real change.

A countdown that ends while hidden needs a decision. No tick runs while hidden, so `onTimeChanged("00:00:00")` and `onTimerEnd` are delivered on the first tick after the ring becomes visible again, not at the exact moment of the end. This is a behaviour change the caller will notice, and the javadoc of `timer` and the class comment must say so. I think it is the right trade. The end callback presumably updates the on-screen state, and doing that while hidden gains nothing. Once the final tick has run, `tick` is null, so later resumes do nothing, as they should.

Other edge cases: when the view is shown after the end has already passed, the resumed tick clamps progress to 1 through `setProgress`, sends "00:00:00" and ends, exactly as a normal last tick would. If `end <= start`, progress is still drawn full. `formatTime` is untouched, so hours beyond 24 and the string layout stay the same. The slide animation is not affected: `smoothSlide` and the `slideAnimator` handling in `stopTimer` stay as they are. Replacing a running timer with `timer` still calls `stopTimer` first, which now goes through `suspendTicking` and removes the old pending post before the old `handler` reference is replaced.

Nothing outside the view changes. The public methods `smoothSlide`, `timer` and `stopTimer` keep their signatures, and the fragment's calls still compile and get the same strings in the same format. The new fields are package-visible like the existing ones. The lifecycle overrides all call their super methods, with `onDetachedFromWindow` calling super last so the handler cleanup happens first.

A test should pin down several things. The first tick fires synchronously even before attachment. No repost happens while the window visibility is not `VISIBLE`. Making the window visible again produces exactly one immediate tick whose remaining time reflects the real clock. A countdown whose end passed while hidden delivers "00:00:00" followed by `onTimerEnd` exactly once on resume. After `stopTimer`, neither attaching nor a visibility change calls the action again. With a controllable clock, the sleep example above should read "00:49:55" and not "00:59:55".

@@ -19,7 +19,8 @@
 
 /**
  * Ring showing the elapsed part of a reservation as an orange arc, clockwise from the top. timer
- * counts the remaining time down once a second on the main thread.
+ * counts the remaining time down once a second on the main thread while the view is attached to a
+ * visible window; while hidden it pauses, and once shown again it catches up on the real time.
  */
 public class CircularSeekBar extends View {
 
@@ -42,6 +43,14 @@
     ValueAnimator slideAnimator;
     Handler handler;
     Runnable tick;
+    /**
+     * Whether the view is attached to a window.
+     */
+    boolean attached;
+    /**
+     * Whether that window is visible. Ticks are only scheduled while both hold.
+     */
+    boolean windowVisible;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,16 +87,19 @@
      * Counts down from now to end, all epoch seconds, start being the reservation's start. The
      * first tick runs at once; each tick hands the remaining time as "HH:mm:ss" (hours can pass
      * 24) to onTimeChanged. At the end it sends "00:00:00", then onTimerEnd, and stops. A running
-     * timer is replaced.
+     * timer is replaced. Time is measured on the clock that keeps counting in deep sleep. While
+     * the view is detached or its window hidden no further ticks run; once it is shown again a
+     * tick runs at once with the time caught up, which may be the final one.
      */
     public void timer(Activity activity, final int now, final int end, final int start, final ReturnAction action) {
         stopTimer();
-        final long startedAt = SystemClock.uptimeMillis();
+        final long startedAt = SystemClock.elapsedRealtime();
         handler = new Handler(activity.getMainLooper());
         tick = new Runnable() {
             @Override
             public void run() {
-                long elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+                handler.removeCallbacks(this);
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 int current = now + (int) (elapsedMillis / 1000);
                 setProgress(start, end, current);
                 int remaining = end - current;
@@ -97,7 +109,9 @@
                     action.onTimerEnd();
                 } else {
                     action.onTimeChanged(formatTime(remaining));
-                    handler.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+                    if (canTick()) {
+                        handler.postDelayed(this, TICK_MILLIS - elapsedMillis % TICK_MILLIS);
+                    }
                 }
             }
         };
@@ -108,9 +122,7 @@
      * Stops the countdown and finishes the slide animation.
      */
     public void stopTimer() {
-        if (handler != null && tick != null) {
-            handler.removeCallbacks(tick);
-        }
+        suspendTicking();
         tick = null;
         if (slideAnimator != null) {
             slideAnimator.end();
@@ -129,6 +141,62 @@
 
     private static String formatTime(int seconds) {
         return String.format(Locale.ITALY, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
+    /**
+     * Whether the next tick may be scheduled.
+     */
+    private boolean canTick() {
+        return attached && windowVisible;
+    }
+
+    /**
+     * Runs a tick at once, catching up on the time spent hidden, if a countdown is pending.
+     */
+    private void resumeTicking() {
+        if (tick != null && canTick()) {
+            tick.run();
+        }
+    }
+
+    /**
+     * Drops the scheduled tick but keeps the countdown, so that resumeTicking can pick it up.
+     */
+    private void suspendTicking() {
+        if (handler != null && tick != null) {
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        windowVisible = false;
+        suspendTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
+        windowVisible = visibility == VISIBLE;
+        if (!attached) {
+            return;
+        }
+        if (windowVisible && !wasVisible) {
+            resumeTicking();
+        } else if (!windowVisible) {
+            suspendTicking();
+        }
     }
 
     @Override
